The rate dialog fills its two texts in two places, once for when EmojiCompat loads and once for when it fails. Both spell out the same formatting call, the same view lookups and the same link setup, so a change to one path can easily miss the other and leave the mail link dead in one case. The fragment also carries a lifecycle override that does nothing and click handlers that take a view they never use. Please remove this repetition and dead weight. What the user sees, what is stored and what is logged must stay the same.

The two callbacks of rateListener do nearly the same work. Each calls formatting.formatText with requireContext(), the rate_text_other view, R.string.rate_text_other and a boolean, then puts one text into anotherRateTextView, another into rate_text_other, and sets LinkMovementMethod on the latter. Only three things really differ: the boolean, which is false on success and true on failure, the formatter call for the first line, which is applyEmoticons on success and stripHandOk on failure, and whether the results go through the EmojiCompat processor before they reach the views.

That sameness is hard to see at present because the shared parts are written out in full. rate_text_other is looked up three times in each callback: once as an argument to formatText, once to set its text and once to set its movement method. If someone adjusts how the text is made tappable in onInitialized and forgets onFailed, the dialog still looks right, but the mail span stops responding only on devices where the emoji font fails to load. That path is rarely exercised by hand, so the slip could last a long time.

I want the common parts stated once and the differences left in the callbacks. Two small private functions do this. formatOtherText(stripHandOk) holds the formatText call and takes only the boolean that varies. showTexts(line1, other) writes both views and sets the movement method. onInitialized then passes processed texts to showTexts, while onFailed passes the stripped first line and formatOtherText(true) directly.

The obvious alternative is a single function with one flag that decides everything: which formatter call to use for the first line, what to pass to formatText, and whether to run the processor. I decide against it because it would move the success and failure branches into one body full of conditions, and the reader would have to work out again which combination belongs to which callback. Keeping the choice of texts in the callbacks and sharing only the mechanics keeps each path readable from top to bottom.

Taking the failure path as an example, onFailed today sets anotherRateTextView to formatting.stripHandOk of rate_text_line1, and rate_text_other to formatText with true as the last argument. Afterwards formatOtherText(true) makes that very call with the same four arguments, and showTexts assigns the same two values to the same two views. On the success path the last argument is false both before and after, and both texts still pass through processor.process before they are shown.

There is one small shift in order. In onFailed the first text is currently assigned before formatText runs; now both texts are computed first and assigned afterwards. formatText is handed the rate_text_other view and not anotherRateTextView, so it should not depend on the first assignment, and both assignments still happen within the same callback, so the user sees no intermediate state. onInitialized already computes its raw texts before it touches any view, so the two paths now agree on this.

Types need a little care. processor.process can probably return null as far as its signature goes, and the text property of a TextView accepts null, so showTexts takes nullable CharSequence parameters and hides no conversion. For formatOtherText I let the return type be inferred from formatText instead of declaring one, and I leave the view argument as an inferred findViewById call exactly as it is written today. That way the helper relies on nothing about the formatter beyond what the present calls already rely on.

The isAdded check stays in onFailed, ahead of any text work, and does not move into showTexts. The arguments themselves call getString, requireContext() and requireView(), so a check inside the helper would come too late for a dialog that has closed before loading ended. The helpers therefore assume an attached fragment with a view, which is the same assumption the inlined lines make now.

Two other leftovers go at the same time, because they are the same kind of noise. onDestroyView only calls super.onDestroyView(), so dropping it leaves the inherited behaviour in place. onRateClick and onLaterClick receive the clicked view from their listeners, yet nothing needs it: the handlers work from the activity, the action and showingFrom. For a dialog opened from "category_chooser", a tap on the later button still records RateDialogAction.LATER and calls analytics.logRateDialogLater with "category_chooser". Both functions are private, so no caller elsewhere is affected.

CategoryChooserFragment and the existing test build the dialog through newInstance, which keeps its signature. A test worth having would drive both callbacks and check, for each, the text of both views and that rate_text_other has a LinkMovementMethod, since that link setup is the part most easily lost on one path. It should also confirm that formatText receives false on success and true on failure. A click on each button should keep recording its own action, which would catch the two handlers being swapped.

@@ -49,16 +49,9 @@
 
                 // The false argument makes formatText replace emoticons instead of stripping the
                 // hand-ok code, matching text1.
-                val text2Raw = formatting.formatText(
-                        requireContext(),
-                        requireView().findViewById(R.id.rate_text_other),
-                        R.string.rate_text_other,
-                        false
-                )
+                val text2Raw = formatOtherText(false)
 
-                requireView().findViewById<TextView>(R.id.anotherRateTextView).text = processor.process(text1)
-                requireView().findViewById<TextView>(R.id.rate_text_other).text = processor.process(text2Raw)
-                requireView().findViewById<TextView>(R.id.rate_text_other).movementMethod = LinkMovementMethod.getInstance()
+                showTexts(processor.process(text1), processor.process(text2Raw))
             }
         }
 
@@ -66,15 +59,34 @@
 
             // Dialog may have closed by the time we loaded this.
             if (isAdded) {
-                requireView().findViewById<TextView>(R.id.anotherRateTextView).text = formatting.stripHandOk(getString(R.string.rate_text_line1))
-                requireView().findViewById<TextView>(R.id.rate_text_other).text = formatting.formatText(
-                        requireContext(),
-                        requireView().findViewById(R.id.rate_text_other),
-                        R.string.rate_text_other,
-                        true
+                showTexts(
+                        formatting.stripHandOk(getString(R.string.rate_text_line1)),
+                        formatOtherText(true)
                 )
-                requireView().findViewById<TextView>(R.id.rate_text_other).movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * Formats the rate_text_other string. With stripHandOk the hand-ok code is removed, otherwise
+     * the emoticon codes become emoji.
+     */
+    private fun formatOtherText(stripHandOk: Boolean) = formatting.formatText(
+            requireContext(),
+            requireView().findViewById(R.id.rate_text_other),
+            R.string.rate_text_other,
+            stripHandOk
+    )
+
+    /**
+     * Fills both text views. The movement method is what makes the mail span in rate_text_other
+     * respond to taps.
+     */
+    private fun showTexts(line1: CharSequence?, other: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.anotherRateTextView).text = line1
+        requireView().findViewById<TextView>(R.id.rate_text_other).apply {
+            text = other
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -129,23 +141,18 @@
         EmojiCompat.get().unregisterInitCallback(rateListener)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button3D>(R.id.anotherRateButton).setOnClickListener {
-            onRateClick(it)
+            onRateClick()
         }
         requireView().findViewById<Button>(R.id.anotherLaterButton).setOnClickListener {
-            onLaterClick(it)
+            onLaterClick()
         }
     }
 
-    private fun onRateClick(view: View) {
+    private fun onRateClick() {
         StoreLauncher.launch(requireActivity())
 
         recordAction(RateDialogAction.RATE)
@@ -154,7 +161,7 @@
         dismiss()
     }
 
-    private fun onLaterClick(view: View) {
+    private fun onLaterClick() {
         recordAction(RateDialogAction.LATER)
 
         analytics.logRateDialogLater(showingFrom)
